After a few pages of prescriptions are on screen, a pull-to-refresh that fails resets the page counter to 1 but leaves the old rows in place. The next load-more then asks for page 2 and appends it below the page 2 that is already shown, so rows appear twice. The same happens when a load-more cancels a refresh that is still in flight. Load-more should always fetch the page after the last one actually displayed. A request that fails should leave paging consistent with what the user sees.

The fragment keeps one shared counter, `page`, for the refresh, load-more and response paths. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getData`. `getData` captures the value as `requestPage`, and `processData` later decides between replacing and appending by reading the shared `page` again. So the counter means "the page last requested". The list on screen, though, holds every page that has actually been applied to `data`. Most of the time these two agree. The code never makes sure they do.

The clearest case where they drift is a failed refresh. Say three pages have loaded, so `page` is 3 and `data` holds pages 1 to 3. The user pulls to refresh, `page` becomes 1, and the request fails or comes back with a code other than 10000. In `onFinish` the rollback only runs when `requestPage > 1`, so `page` stays at 1. `data` is untouched because `processData` only runs when `loaded` is set. The screen still shows three pages. The next load-more increments `page` to 2 and asks for page 2. `processData` appends page 2 after page 3, so page 2 appears twice.

The second case comes from cancellation. `getData` disposes the previous subscriber before it sends a new request, so a refresh that is still in flight can be cut off by a load-more. `page` was set to 1 by the refresh, `onLoadMore` turns it into 2, and the refresh never completes. The result is the same: page 2 is appended to a list that already ends with page 3. Disposal probably suppresses the cancelled subscriber's callbacks too, so its `onFinish` has no chance to repair anything.

The root problem is that nothing remembers which pages are really displayed. I want a second field, `loadedPage`, that records the last page applied to `data`. It starts at 0, and only `processData` moves it, setting it to the page of the response it just applied. Page 1 resets it to 1 along with the clear, and a later page raises it to that page number. With that field, the rest follows from the displayed state rather than from the counter. `onLoadMore` sets `page = loadedPage + 1` instead of `page++`, and the failure path in `onFinish` restores `page` to `Math.max(loadedPage, 1)` whenever the request that finished without loading is still the current one (`page == requestPage`). That covers a failed refresh as well, which the old `requestPage > 1` condition left out. `Math.max` keeps `page` at 1 when nothing has loaded yet.

I also considered only widening the existing rollback so that a failed page 1 steps back to some earlier value. The only value available there is `requestPage - 1`, which is 0 for a refresh, and the code has no record of how many pages were shown before the refresh. It would also do nothing for the cancellation case, where `onFinish` of the refresh never runs and the load-more simply increments a counter that is already wrong. Deriving the next page from `loadedPage` covers both cases in one place.

`processData` should stop reading the shared `page` and take the page its response belongs to. `onSuccess` already has `requestPage` in scope through the closure, so I pass it through. Then replace-versus-append and the `loadedPage` update both rest on the request that produced the rows, not on whatever the counter holds by the time the response is handled. With the current single-request flow the two values normally match at success time. Tying them together is still what makes `loadedPage` trustworthy.

Walking the first example through the new code: after three pages `loadedPage` is 3. The refresh sets `page` to 1 and fails. `onFinish` sees `!loaded` and `page == requestPage == 1` and sets `page` to 3. The next load-more asks for `loadedPage + 1`, which is 4, and appends it after page 3. For the cancellation example, the load-more that cuts off the refresh also asks for 4 instead of 2. The ordinary paths are unchanged. A failed page 3 with two pages shown still steps `page` back to 2, as the old `requestPage - 1` did. A successful refresh still clears the list, resets no-more-data and sets `loadedPage` to 1.

There are a few edge cases. An empty later page still calls `setNoMoreData(true)` and moves `loadedPage` to that page number, just as the old code left `page` there. Load-more is disabled at that point, and the next successful refresh resets both. A failed first request with nothing shown leaves `page` at 1. A subclass that calls `getData()` itself, as the classic list probably does after an action, still requests the current `page` as before, and if that fails, `page` simply returns to `loadedPage`. `page` stays protected and keeps its meaning as the page in flight, so subclasses that read it see no change in shape.

Some comments become false and need rewriting: the one in `onLoadMore` about advancing the page, the one in `getData` describing the rollback from 3 to 2, and the one above the rollback in `onFinish`. The header comment of `processData` still holds. I add a short comment on the new field stating what it tracks.

A test should pin down three things: a failed refresh after several loaded pages followed by a load-more requests the page after the last one shown; a load-more that cancels an in-flight refresh does the same; and a failed later page is requested again on the next load-more.

@@ -53,6 +53,9 @@
     protected List<PrescriptionBean> data = new ArrayList<>();
     protected BaseQuickAdapter<PrescriptionBean, BaseViewHolder> mAdapter;
     protected int page = 1;
+    // The last page whose rows have been applied to data; 0 until the first page arrives. The
+    // list on screen always holds pages 1 to loadedPage, whatever page was last requested.
+    protected int loadedPage = 0;
     public int listType = 1;
     public int doctorUid;
 
@@ -140,9 +143,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent; onFinish steps it back if this page
-        // does not load.
-        page++;
+        // The next page follows the last one actually shown, not the last one requested: after a
+        // refresh that failed or was cancelled, page may be 1 while data still holds several
+        // pages. onFinish steps page back if this page does not load.
+        page = loadedPage + 1;
         getData();
     }
 
@@ -154,8 +158,9 @@
             kkmSubscriber.dispose();
         }
         // Captures the page this request asks for. If page 3 fails while page is still 3, onFinish
-        // sets it to 2, so the next load-more asks for 3 again. If another request has moved page
-        // in the meantime, nothing is rolled back.
+        // sets page back to loadedPage (2 when two pages are shown), so the next load-more asks for
+        // 3 again. A failed refresh likewise puts page back to the pages still on screen. If another
+        // request has moved page in the meantime, nothing is rolled back.
         final int requestPage = page;
         kkmSubscriber = new KKMSubscriber<BaseResponse<List<PrescriptionBean>>>() {
             private boolean loaded;
@@ -167,15 +172,17 @@
                 if (baseResponse.code == 10000) {
                     loaded = true;
                     Log.e("消息", "loadType: " + listType);
-                    processData(baseResponse.result);
+                    processData(requestPage, baseResponse.result);
                 }
             }
 
             @Override
             protected void onFinish() {
-                // A later page that did not load is stepped back so the next load-more asks for it again.
-                if (!loaded && requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
+                // A page that did not load puts page back to the last page shown, so the next
+                // load-more asks for the right page again and a failed refresh does not leave
+                // page at 1 over a longer list. With nothing shown yet, page stays at 1.
+                if (!loaded && page == requestPage) {
+                    page = Math.max(loadedPage, 1);
                 }
                 // Both indicators are stopped whichever gesture started the request, and also on
                 // failure.
@@ -188,10 +195,10 @@
         workRepository.queryPrescriptList(doctorUid, listType, page).subscribe(kkmSubscriber);
     }
 
-    private void processData(List<PrescriptionBean> list) {
+    private void processData(int requestPage, List<PrescriptionBean> list) {
         // Page 1 replaces the list and re-enables load-more. An empty later page marks the end of
         // the list. An empty page 1 simply clears the list.
-        if (page == 1) {
+        if (requestPage == 1) {
             data.clear();
             if (refreshLayout != null)
                 refreshLayout.resetNoMoreData();
@@ -201,6 +208,7 @@
         // On page 1 this fills the freshly cleared list; on later pages it appends after the rows
         // already shown.
         data.addAll(list);
+        loadedPage = requestPage;
         mAdapter.notifyDataSetChanged();
     }
 
